The ranking list adapter repeats itself in how it binds a row. The three medal cases for first, second and third place are copied out almost line for line and differ only in the image. The four-star cap is buried as a break inside the star loop. The week id to date conversion for the detail screen sits inline in the click handler. I want the binding code to read as one path per concern, so that changing the medals, the star limit or the date rule means touching one place. What each row shows and what a tap sends must stay exactly as they are.

Today convert picks the rank badge with a three-way if/else-if chain on getSort_num() plus a final else. The first three branches are identical except for the drawable they pass to iv_no.setImageResource: each hides tvNo with GONE, shows iv_no with VISIBLE, then sets R.mipmap.no1, no2 or no3. Only the else branch differs. It shows the number as text and makes the image INVISIBLE. So the real decision has two outcomes, "medal" or "number", and the medal choice is just a lookup from sort_num to a drawable.

I want to split that into a small static helper, medalResOf(int sortNum). It switches on the number and returns the drawable for 1, 2 and 3, and 0 otherwise. convert then asks for the resource once. If it is non-zero, it runs the single medal path with that resource. If it is zero, it falls into the existing else branch unchanged. Android never hands out 0 as a resource id, so 0 is a safe "no medal" sentinel and cannot collide with a real drawable. The switch is on sortNum, not on the resource ids, so the fact that R fields may not be compile-time constants in some build setups does not matter.

Another option would be a static int array indexed by sort_num - 1. But that needs a bounds check before indexing, which is just the chain again in a different form. A switch with a default reads more plainly and cannot throw for odd values like 0, negatives or large ranks.

Take a sort_num of 2. Today the second branch runs: tvNo is GONE, iv_no is VISIBLE, and the image is no2. Under the new lines, medalResOf(2) returns R.mipmap.no2, so medalRes is non-zero and the same three calls run in the same order with the same resource. Now take a sort_num of 7. Today none of the first three conditions match, so the else sets tvNo VISIBLE, iv_no INVISIBLE and the text "7". With the helper, medalResOf(7) returns 0, and the untouched else branch does the same thing. A sort_num of 0 or below also returns 0 and shows as text, just as it does now.

The star loop is the second awkward spot. It iterates up to getRed_num() and breaks when i reaches 4, and a comment explains that this caps the stars at four. The cap belongs in the loop bound, not in the body. I will introduce a private constant MAX_STARS set to 4 and compute num as Math.min(getRed_num(), MAX_STARS). The loop then runs exactly num times with no break. For a red_num of 6, the old loop adds indices 0 to 3 and breaks at 4, giving four stars. The new loop gets num = 4 and also adds four. For a red_num of 2, both add two. For a red_num of 0 or a negative value, Math.min returns that value, i < num is false at once, and no star is added, as before. The removeAllViews call before the loop stays where it is, so recycled rows are still cleared. The comment above the loop moves up to the computation of num and is reworded, so it no longer describes a break that is gone.

The third spot is the click handler. It builds beforeDate as weekId + "" and then overwrites it with null when weekId is -1. That is a two-step assignment for what is really one conditional expression, and it mixes the date rule into the navigation code. I will move it into a private instance method, weekDate(), that returns null for -1 and the decimal text otherwise. The handler passes weekDate() straight to DormDetailActivity.startActivity. The method reads the weekId field when the click happens, which is when the old inline code read it too, so timing does not change. With a weekId of 12, the old code sent "12" and the new method returns "12". With a weekId of -1, both give null. The example comment moves onto the helper's Javadoc so it stays true. The early return for titles containing "班" and the Activity cast with its comment stay exactly as they are.

Nothing public changes. The constructor signature, mList, getItemCount and convert's signature are untouched. The activities that build this adapter pass a context, a list and a week id, and that keeps compiling and behaving the same. The new helpers and constant are private, so no other code can depend on them. Layout ids, the visibility states and the order in which views are updated are preserved in every branch.

A test should pin down medalResOf: 1, 2 and 3 map to no1, no2 and no3, and 0, 4 and a negative value all map to 0. It should check the star count for red_num of -1, 0, 3, 4 and 6, expecting 0, 0, 3, 4 and 4 child views in ll_stars after binding. That includes a rebind of the same holder from 6 to 2, which must leave two stars. For the click path, weekDate() should return "12" for 12, null for -1 and "0" for 0. The last case makes sure only -1 is treated as "no week".

The culture marker block and the title and score setters sit between these spots, but they are not duplicated and read fine, so I leave them alone to keep the change to this one purpose.

@@ -39,6 +39,11 @@
      */
     private int weekId;
 
+    /**
+     * Most star icons a row shows, whatever red_num says.
+     */
+    private static final int MAX_STARS = 4;
+
     public IntegralRankPageAdapter(Context context, List<ClassScoreRankBean.DataBean.MyclassBean> list,int weekId) {
         super(context, list, R.layout.item_integral_rank_page);
         this.mList = list;
@@ -60,18 +65,11 @@
 
         // The rank shown comes from sort_num, not from the row position, so the badge follows the
         // data as given.
-        if (pageInfoEntity.getSort_num() == 1) {
+        int medalRes = medalResOf(pageInfoEntity.getSort_num());
+        if (medalRes != 0) {
             tvNo.setVisibility(View.GONE);
             iv_no.setVisibility(View.VISIBLE);
-            iv_no.setImageResource(R.mipmap.no1);
-        } else if (pageInfoEntity.getSort_num() == 2) {
-            tvNo.setVisibility(View.GONE);
-            iv_no.setVisibility(View.VISIBLE);
-            iv_no.setImageResource(R.mipmap.no2);
-        } else if (pageInfoEntity.getSort_num() == 3) {
-            tvNo.setVisibility(View.GONE);
-            iv_no.setVisibility(View.VISIBLE);
-            iv_no.setImageResource(R.mipmap.no3);
+            iv_no.setImageResource(medalRes);
         } else {
             tvNo.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the image's space in the layout, unlike the GONE used for the number
@@ -94,13 +92,10 @@
         // Recycled rows still hold stars from an earlier bind, so they are cleared before new ones
         // are added.
         llStars.removeAllViews();
-        int num = pageInfoEntity.getRed_num();
+        // Caps the stars at MAX_STARS. A red_num of 6 adds four, and a red_num of 0 or less adds
+        // none.
+        int num = Math.min(pageInfoEntity.getRed_num(), MAX_STARS);
         for (int i = 0; i < num; i++) {
-            // Caps the stars at four. A red_num of 6 adds indices 0 to 3 and then stops, and a
-            // red_num of 0 or less adds none.
-            if(i == 4){
-                break;
-            }
             ImageView img = new ImageView(mContext);
             img.setImageResource(R.mipmap.ic_culture_star);
             // 2dp of left padding, converted to pixels, spaces the stars apart.
@@ -112,14 +107,33 @@
             if (pageInfoEntity.getTitle().contains("班")){
                 return;
             }
-            // Example: a weekId of 12 sends "12", and a weekId of -1 sends null.
-            String beforeDate = weekId + "";
-            if (weekId == -1){
-                beforeDate = null;
-            }
             // The cast requires mContext to be an Activity.
-            DormDetailActivity.startActivity((Activity) mContext, beforeDate, pageInfoEntity.getClass_id()+"");
+            DormDetailActivity.startActivity((Activity) mContext, weekDate(), pageInfoEntity.getClass_id()+"");
         });
     }
 
+    /**
+     * Medal image for a sort_num of 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int medalResOf(int sortNum) {
+        switch (sortNum) {
+            case 1:
+                return R.mipmap.no1;
+            case 2:
+                return R.mipmap.no2;
+            case 3:
+                return R.mipmap.no3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Week id as sent to DormDetailActivity. Example: a weekId of 12 gives "12", and a weekId of -1
+     * gives null.
+     */
+    private String weekDate() {
+        return weekId == -1 ? null : weekId + "";
+    }
+
 }
